The three int setters of the color wrapper (EntityColor, ColorMethod, ColorIndex) each repeat the same argument wrapping and void invoke with flag 4, differing only in the member id. Collapse that repetition so each setter states only its id, with no change in behaviour.

Today set_EntityColor, set_ColorMethod and set_ColorIndex each build a one-element Jvariant array holding the int argument with code 3. Each then calls invoke_method_void with that array, its own member id (1, 16 or 17) and the flag (short)4. The only thing that differs between them is the id. Because the wrapping and the flag are copied three times, the fact that an int property write means "code 3, flag 4" is not written down in any one spot. It is easy to get wrong if another int property setter is added by copying one of these.

I want a single private helper that takes the member id and the value and does the wrapping and the invoke. Each setter then reduces to one call naming its id. I keep the helper private so the public surface stays the same. The entity classes only construct this type through the int constructor and pass it to set_TrueColor, so they are unaffected. I considered folding the getters into a similar helper too, but they are already one-liners, so a helper would gain little. SetNames and SetColorBookColor also share a shape, but they are methods with flag 1, not property writes, so they stay as they are.

The existing comments stay true and stay with their setters. The one on set_EntityColor still describes id 1 with flags 4 and 2. The note about ids jumping from 9 to 16 moves to sit beside the one-line call in set_ColorMethod. No id, flag or type code changes, so nothing the COM side relies on moves. A test with a stubbed dispatch should pin down that each setter sends exactly one argument of type code 3 to the right id with flag 4.

For example, set_ColorIndex(7) now builds an array holding Jvariant(7, 3) and invokes id 17 with flag 4. After the change it calls putIntProperty(17, 7), which builds the same array and makes the same invoke. Likewise set_EntityColor(256) still reaches id 1 with one code-3 argument of value 256 and flag 4.

@@ -50,13 +50,21 @@
         super(s, i);
     }
 
+    /**
+     * Writes one int property: wraps the value with code 3 and invokes the member id with flag 4.
+     */
+    private void putIntProperty(int dispid, int i)
+    {
+        Jvariant args[] = {
+            new Jvariant(i, 3)
+        };
+        invoke_method_void(args, dispid, (short)4);
+    }
+
     public void set_EntityColor(int i)
     {
         // Shares id 1 with get_EntityColor: it is set with flag 4 and read with flag 2.
-        Jvariant args[] = {
-            new Jvariant(i, 3)
-        };
-        invoke_method_void(args, 1, (short)4);
+        putIntProperty(1, i);
     }
 
     public int get_EntityColor()
@@ -113,12 +121,9 @@
 
     public void set_ColorMethod(int i)
     {
-        Jvariant args[] = {
-            new Jvariant(i, 3)
-        };
         // Ids jump from 9 to 16 here; ColorMethod uses 16 and ColorIndex uses 17, each shared by
         // its getter and setter.
-        invoke_method_void(args, 16, (short)4);
+        putIntProperty(16, i);
     }
 
     public int get_ColorMethod()
@@ -133,10 +138,7 @@
 
     public void set_ColorIndex(int i)
     {
-        Jvariant args[] = {
-            new Jvariant(i, 3)
-        };
-        invoke_method_void(args, 17, (short)4);
+        putIntProperty(17, i);
     }
 
     public void SetColorBookColor(String s, String s1)
